The float-state action always ends by setting its second state to false once the callback has run. Callers that use this state to keep a picker or panel open cannot commit a value while leaving that panel open, for example to apply a chosen value at once and let the user keep adjusting it. We want this action to be able to report the selection, store the value and call back without closing. Every current caller must behave exactly as today.

The default branch of invoke serves kind 3. It casts source to the sink and passes qc.c_2.Select to it. It reads the float state, copies that value into stateA and calls the callback with the float read again. Last, it writes Boolean.FALSE into stateB, and the comment in that branch says so. Nothing in the object decides whether that final write happens. The kind 3 constructor takes only the sink, the callback, the float state and the two states. Because the busy state is cleared on every call, one object of this kind can never mean "apply the value but stay open".

The cause is simple. Closing is hard-wired into the branch, and the constructor has no parameter that could change it. I want an option chosen when the action is built, not an argument to invoke. The class implements Function0, so invoke cannot take one. A per-call choice would also break the pattern the rest of the class follows, where everything invoke needs is fixed by the constructor.

I store the option in a new final boolean field, closeAfterSelect. Since it is final, every constructor has to assign it. The kind 0, kind 1 and kind 2 constructors set it to true, though only kind 3 reads it. The kind 3 constructor that exists today keeps its signature and delegates with true to a new six-argument constructor that takes the flag explicitly. That keeps the five-argument call sites in the Kotlin code compiling and behaving the same. The playlist item content builds a kind 1 action and the track options content builds a kind 0 action, and neither of those paths reads the flag.

I considered reusing one of the untyped Object slots, or adding a fifth kind for the float form that does not close. The slots are all taken in kind 3: source holds the sink, payload the float state and extra the callback. A new kind would also be wrong, because kind is only a selector in the switch. A kind 4 would fall into the same default branch and still need a way to tell itself apart from kind 3. A plain boolean is the smallest honest model. The field comment says only kind 3 reads it.

In the branch, only the write to stateB moves behind the flag. The Select notification, the copy into stateA and the callback stay in the same order. The local Boolean moves inside the conditional with the write. I also update the comment so it says the clearing happens last and only when the constructor asked for it. The Croatian summary at the top of the class says kind 3 sets the state to false, so I amend that line to mention the exception. The kind 3 constructor comment gains a sentence about busyState, and the new constructor comment says what false leaves undone.

An example: take a float state holding 1.5 and stateB holding true. Built through the existing five-argument constructor, invoke passes Select to the sink, stores 1.5 in stateA, calls the callback with 1.5 and leaves stateB false. That is what happens today. Built with the new constructor and false, the first three steps are the same, and stateB still holds true afterwards. A second invoke on that object repeats the sequence. It stores whatever the float state holds then, and stateB is still untouched.

For edge cases, passing true to the new constructor is the same as the old constructor, which is the point of the delegation. The float state is still read twice, once for stateA and once for the callback. I leave that alone because it is not what this option is about. The flag does nothing for kinds 0 to 2. Their branches never look at it, so their stateA and stateB handling is unchanged.

A test should build a kind 3 action both ways against fake states. With the default constructor it should assert that stateB ends false. With false it should assert that stateB keeps its earlier value. In both cases stateA should hold the float, and the callback should receive it after the sink got Select. A further check should confirm that a kind 0 action still sets stateA to true before running its Function2.

@@ -24,6 +24,7 @@
  *   kind=1: pokreće SuspendTask3 na zadanom coroutine scope-u
  *   kind=2: vraća rezultat nad pet vrijednosti stanja
  *   kind=3: javlja odabir, sprema trenutnu vrijednost, poziva povratni poziv i postavlja stanje na false
+ *           (osim ako je pri izradi zadano da stanje ostane otvoreno)
  */
 public final class ActionLambda implements Function0 {
 	/**
@@ -42,6 +43,11 @@
 	public final Object extra;
 	public final MutableState stateA;
 	public final MutableState stateB;
+	/**
+	 * Only read by kind 3: true clears stateB after the callback, false leaves it unchanged.
+	 * Every other constructor sets it to true.
+	 */
+	public final boolean closeAfterSelect;
 
 	/**
 	 * Kind 2: source must hold a LibrarySection and payload must hold a String, because invoke
@@ -49,6 +55,7 @@
 	 */
 	public ActionLambda(MutableState stateA, MutableState stateB, MutableState source, MutableState payload, MutableState extra) {
 		this.kind = 2;
+		this.closeAfterSelect = true;
 		this.stateA = stateA;
 		this.stateB = stateB;
 		this.source = source;
@@ -62,6 +69,7 @@
 	 */
 	public ActionLambda(Function2 twoArgAction, String name, MutableState state, Function1 onResult, MutableState busyState) {
 		this.kind = 0;
+		this.closeAfterSelect = true;
 		this.source = twoArgAction;
 		this.payload = name;
 		this.stateA = state;
@@ -71,9 +79,19 @@
 
 	/**
 	 * Kind 3: floatState is read twice in invoke, once to copy into state and once for onResult.
+	 * busyState is set to false after onResult returns.
 	 */
 	public ActionLambda(qc.f_2 actionSink, Function1 onResult, androidx.compose.runtime.MutableFloatState floatState, MutableState state, MutableState busyState) {
+		this(actionSink, onResult, floatState, state, busyState, true);
+	}
+
+	/**
+	 * Kind 3 with a choice: when closeAfterSelect is false, invoke still notifies actionSink,
+	 * copies the value and calls onResult, but leaves busyState as it is.
+	 */
+	public ActionLambda(qc.f_2 actionSink, Function1 onResult, androidx.compose.runtime.MutableFloatState floatState, MutableState state, MutableState busyState, boolean closeAfterSelect) {
 		this.kind = 3;
+		this.closeAfterSelect = closeAfterSelect;
 		this.source = actionSink;
 		this.extra = onResult;
 		this.payload = floatState;
@@ -87,6 +105,7 @@
 	 */
 	public ActionLambda(CoroutineScope coroutineScope, RetryingSessionHandler resources2, Context context, MutableState mutableState, MutableState mutableState2) {
 		this.kind = 1;
+		this.closeAfterSelect = true;
 		this.source = coroutineScope;
 		this.payload = resources2;
 		this.extra = context;
@@ -150,9 +169,12 @@
                 // value. The float is read again for the callback.
                 this.stateA.setValue(initialIndex);
                 callback.invoke(podcasts.getFloatValue());
-                Boolean visited = Boolean.FALSE;
-                // stateB is cleared last, after the callback has returned.
-                this.stateB.setValue(visited);
+                // stateB is cleared last, after the callback has returned, and only when the
+                // constructor asked for the selection to close.
+                if (this.closeAfterSelect) {
+                    Boolean visited = Boolean.FALSE;
+                    this.stateB.setValue(visited);
+                }
                 return Unit.INSTANCE;
             }
         }
